The constructor that restarts the play setup pages accepts any classId with any page. If the two don't belong together, nothing happens until the scope recomposes. Then the restart fails with a ClassCastException, in some cases on the way into the HUD fact composable, which has nothing to do with the page. The mistake is hard to trace back to the call that made it.

A classId that does not fit its page should be refused with an IllegalArgumentException when the lambda is created, and an id without a target must never be treated as a HUD fact. Correct pairs must keep working as they do now.

The lambda stores its values in untyped fields, and `invoke` decides by `classId` which composable to call and which casts to apply. For the play setup pages, the id comes from outside: the constructor taking a `NovaPage` receives `classId` as its last parameter and forwards it unchanged. Only two ids make sense there. Branch 3 casts `subject` to `PlaySetupPage.Options`, and branch 4 casts it to `PlaySetupPage.Plan`. Nothing in the constructor enforces that, although its KDoc describes the casts.

The second half of the problem is the last branch of the `when`. `HudFact` sits under `else`, so it is the target not only for id 5 but for every id that no other branch claims. A page lambda created with 5, 6 or -1 therefore heads for the HUD composable, where `subject as String` meets a page object and throws. The error then mentions a string, although the real mistake is a wrong number in a page's restart call.

Take a `PlaySetupPage.Options` page passed with `classId` 4. Today construction succeeds, and the first restart throws a ClassCastException at `subject as PlaySetupPage.Plan`. With the check in place, the constructor throws an IllegalArgumentException whose message contains the id 4 and the class name of the page. A `PlaySetupPage.Plan` page with `classId` 6 behaves similarly: today it fails inside the `else` branch on the cast to `String`, and afterwards it is refused at construction. `PlaySetupPage.Options` with 3 and `PlaySetupPage.Plan` with 4 pass the check, and the same values reach the same fields as before.

The timing matters as much as the exception type. A restart lambda runs only if its scope recomposes, so a wrong pair can stay unnoticed through a whole first composition. Checking in the constructor makes the failure happen while the composable that supplied the id is probably still on the stack, which points straight at the faulty call.

I considered ignoring the `classId` parameter and deriving the id from the page type. That would quietly repair a wrong number, but it would leave a parameter that callers must fill in and that has no effect. The two restart calls in `NovaSpaceUiState` already pass 3 with `content` and 4 with `recovery`, so keeping the signature and verifying the value costs them nothing. The check runs inside the delegation to the other constructor, so it is a function in a private companion object that returns the id once it is accepted. It takes the page as `Any`, because it only needs the two type tests.

In `invoke` I give `HudFact` its own branch 5 and let `else` raise an error naming the id. Once the page constructor filters its ids, that `else` should be out of reach, but it still has a purpose: if somebody adds a seventh target and forgets its branch, the failure says so instead of ending in a HUD cast. The arguments and the flag handling of the `HudFact` call stay exactly as they are.

I deliberately leave `argument` out of the check. The page determines which composable is restarted, and that is the pairing the id expresses. A wrong callback or a wrong recovery object still fails at its own cast in branch 3 or 4, which at least names the right target. Testing a function value for its arity up front would also bring in rules about function types that this problem does not need.

A test should construct the lambda with each page type and both of its possible ids, expecting 3 to be accepted only for `PlaySetupPage.Options` and 4 only for `PlaySetupPage.Plan`. It should also try 2, 5 and 6 with a page and expect an IllegalArgumentException from the constructor, before any composer is involved. A HUD fact lambda should still reach `HudFact` with `text` ahead of `secondText`, since its branch label is the one thing about it that changes.

@@ -1,7 +1,8 @@
 /*
  * Packs six different composable restart calls into one class. The public constructors fill a
  * fixed set of untyped fields in an order chosen per target, and invoke casts them back by classId
- * before calling that target with the composer.
+ * before calling that target with the composer. An id without a target is an error and never
+ * falls through to another target.
  */
 package com.calmerix.nova.ui
 
@@ -15,6 +16,8 @@
 import com.calmerix.nova.ui.panel.NovaPageScopeImpl
 
 // classId picks the composable this lambda restarts; number and bits hold that call's int arguments.
+// Only the ids of the play setup pages, 3 and 4, come from the caller, and they are checked against
+// the page. Every other constructor sets its own id.
 class NovaLibraryPanelsKtExternalSyntheticLambda2 : (Composer, Int) -> Unit {
 
     private val classId: Int
@@ -25,11 +28,14 @@
     private val bits: Int
 
     /**
-     * Takes classId from the caller. The invoke branches for 3 and 4 cast subject to
-     * PlaySetupPage.Options or Plan, and cast argument to a callback or to NovaHostCopyRecovery.
+     * Takes classId from the caller: 3 for PlaySetupPage.Options, 4 for PlaySetupPage.Plan. The
+     * invoke branches for 3 and 4 cast subject to that page type, and cast argument to a callback
+     * or to NovaHostCopyRecovery. The type of argument is not checked before invoke.
+     *
+     * @throws IllegalArgumentException if classId does not belong to the type of page
      */
     constructor(scope: NovaPageScopeImpl, page: NovaPage, argument: Any?, number: Int, bits: Int, classId: Int) : this(
-        classId, scope, page, number, argument, bits,
+        checkedPageClassId(classId, page), scope, page, number, argument, bits,
     )
 
     constructor(scope: NovaPageScopeImpl, text: String, number: Int, callback: (Any?) -> Unit, bits: Int) : this(
@@ -72,7 +78,25 @@
             2 -> NovaLibrarySearchChip(subject as String, number, primary as () -> Unit, extra as Modifier, composer, updateChangedFlags(bits or 1))
             3 -> NovaSpaceUiState.NovaPlaySetupOptionsPage(primary as NovaPageScopeImpl, subject as PlaySetupPage.Options, extra as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(number or 1), bits)
             4 -> NovaSpaceUiState.NovaPlaySetupPlanPage(primary as NovaPageScopeImpl, subject as PlaySetupPage.Plan, extra as NovaHostCopyRecovery, composer, updateChangedFlags(number or 1), bits)
-            else -> NovaStreamHudContentKt.HudFact(subject as String, primary as String, extra as NovaHudTone, composer, updateChangedFlags(number or 1), bits)
+            5 -> NovaStreamHudContentKt.HudFact(subject as String, primary as String, extra as NovaHudTone, composer, updateChangedFlags(number or 1), bits)
+            else -> error("No composable to restart for classId $classId")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns classId if its invoke branch restarts pages of the given type. A wrong pair is
+         * refused here because invoke would only fail on it at the next recomposition.
+         */
+        fun checkedPageClassId(classId: Int, page: Any): Int {
+            val matches = when (classId) {
+                3 -> page is PlaySetupPage.Options
+                4 -> page is PlaySetupPage.Plan
+                else -> false
+            }
+            require(matches) { "classId $classId does not restart a ${page.javaClass.name}" }
+            return classId
         }
     }
 }
